When an ad response reports that the init configuration has changed, we only throw away the cached init response. The next app start then finds no cache and has to wait for the network before the SDK is ready.

Once the SDK is initialized, a changed configuration should lead to a fresh init response being downloaded in the background and cached for the next start. The running session must keep the configuration it already applied. Repeated ad responses with the same change must not repeat the download, and a failing or lagging server must not be asked endlessly.

`onConfigUpdated` has one reaction to a config that does not match the session: it calls `clearCachedInitResponse`. That happens for a null config, for a `sdkInitLastUpdateMillis` of 0 or less, and for any value different from `lastTimestamp`. In the first two cases there is nothing better to do, because the config gives no timestamp to aim for. In the third case the config says exactly which version is current, and the code uses that only to delete the old one.

The cost shows up on the next start. The header comment says that the background work reads a cached init response, or requests one when there is none. An empty cache therefore means a network request before initialization can complete. The process that noticed the change already has a working connection, since it has just received an ad response, so it is in a good position to fetch the replacement.

There is a second awkwardness. `MediationProcessor` passes `adCallResponse.config` to `onConfigUpdated`, so this code probably runs for every ad call. `lastTimestamp` describes the applied response, and a mismatch does not change it. Suppose it holds 500 and the config says 700. Every ad response for the rest of the session then finds 500 and 700 different and schedules another removal. If I simply stored a fresh response somewhere, the next ad response would delete it again.

So I need to remember what has been fetched separately from what has been applied. `refreshTimestamp` holds the config timestamp whose init response is being downloaded or is already cached, and 0 when there is none. `onConfigUpdated` leaves the cache alone when a positive timestamp equals either `lastTimestamp` or `refreshTimestamp`. Updating `lastTimestamp` instead would be shorter, but the field would then no longer describe the response that the session really runs with.

I considered passing the fresh response to `handleInitResponse`, as `requestInitResult` does, because that would also cache it. That function applies the response to the session, and doing so while ads are being loaded could pull providers away from requests in progress. The aim here is only a faster next start, so the refresh writes the cache and touches nothing else. Both paths need the same network call, so I move it into `executeInitRequest`, and `requestInitResult` keeps its handling of failures as it is.

A downloaded response is worth caching only if it is the one the config announced. It must carry no `error`, and its `lastTimestamp` must equal the requested timestamp. The equality check matters when the server lags behind. If the config says 700 and the init endpoint still answers with 500, storing that answer would make the next start apply outdated settings. An empty cache is better there, because the next start then asks the server again. I compare for equality rather than accepting newer values because `onConfigUpdated` itself treats only an equal timestamp as current.

Retries need a limit. When a refresh fails, `refreshTimestamp` goes back to 0, so the next ad response with the same config can try again. Without a bound, a server that is down or lagging would receive one extra request for nearly every ad call. A limit per timestamp would not cover configs that alternate between two values, so I count requests for the whole process and stop at `MAX_REFRESH_REQUESTS`, which is 3. After that a mismatch falls through to `clearCachedInitResponse`, which is what it does today.

The refresh should also wait until `initialized` is true. Before that, an initialization may be running with its own request and its own cache write, and a second download would compete with it. In that state a mismatch clears the cache exactly as now. This also covers the case where `lastTimestamp` is still 0 because no response has been applied.

Concurrency needs care, because the decision is made on the caller's thread and the result arrives on a background thread. I make the decision under the object's lock and claim the timestamp before scheduling the work, so two simultaneous ad responses cannot both start a download for 700. When the download finishes, it takes the same lock and checks that `refreshTimestamp` is still its own. If the config has moved on to 800 in the meantime, the late 700 response is dropped and the claim for 800 stays untouched.

An explicit clear has to win over a running refresh as well. `clearCachedInitResponse` therefore sets `refreshTimestamp` to 0 under the lock before it schedules the removal. A download that completes afterwards finds the mismatch and stores nothing. It also means that a cleared cache is not mistaken for one that still holds the refreshed response. The lock is reentrant, so calling this function from inside `onConfigUpdated` is safe.

The old entry is removed at the start of the refresh, in the same background task and before the request. If the process dies or the request fails, the cache is empty, which is the state the present code leaves behind. Doing the removal as a separate task would risk it running after the new value is written. The cache write happens while the lock is held, so a caller can briefly wait for it. I accept that, since it is a single string write and it closes the gap between the check and the store.

`cacheInitResponseTask` currently logs a failed write and returns nothing. The refresh must know whether the write worked, because a claim on 700 with an empty cache would block any retry. I let the function return its `result`. `cacheInitResponse` ignores the value, so nothing changes for it. An exception during the write is treated as a failed write for the same reason.

With an applied timestamp of 500 and two ad responses carrying 700, the present lines schedule two removals and leave the cache empty. With the new lines, the first response sets `refreshTimestamp` to 700 and the request count to 1, then removes the old entry and downloads. The second response matches `refreshTimestamp` and does nothing. If the server answers with 700, that response stays cached for the next start. If it keeps answering with 500, later ad responses cause the second and third requests, and after those a mismatch only clears the cache.

Tests should pin down that a mismatch after initialization leaves the new response in the cache without changing the applied providers, and that a repeated timestamp causes one request only. They should also cover a response with an error or the wrong timestamp, the stop after three requests, and a clear that arrives while a download is running. The cases that only clear, namely a null config, a timestamp of 0 and a mismatch before initialization, need checks that no request is sent. Because the counter lives in a shared object, such tests probably need to reset it between cases.

@@ -5,7 +5,9 @@
  * flags under the object's lock, so only one initialization runs and callers that arrive meanwhile
  * are queued. The background work reads a cached init response, or requests one when there is
  * none, and applies it through `handleInitResponse`. `completeInitialization` then updates the
- * flags, notifies every queued callback and initializes the providers.
+ * flags, notifies every queued callback and initializes the providers. When a config later reports
+ * a different timestamp, `onConfigUpdated` replaces the cached init response in the background for
+ * the next start, and the running session keeps the response it applied.
  */
 package com.naver.gfpsdk.internal
 
@@ -42,10 +44,23 @@
 
     /**
      * Timestamp of the last applied init response, and 0 before any. `onConfigUpdated` compares it
-     * with the config: with 0 here and a config value of 500, the values differ and the cache is
-     * cleared.
+     * with the config: with 500 here and a config value of 700, the values differ and the cached
+     * response is outdated. A refresh does not change it, because it only writes the cache.
      */
     private var lastTimestamp: Long = 0
+
+    /**
+     * Config timestamp whose init response is being downloaded or is already cached by a refresh,
+     * and 0 when there is none. Guarded by the object's lock.
+     */
+    private var refreshTimestamp: Long = 0
+
+    /**
+     * Number of refresh requests started in this process, limited by `MAX_REFRESH_REQUESTS`.
+     * Guarded by the object's lock.
+     */
+    private var refreshRequestCount = 0
+
     /**
      * Built only in `startSdk` when crash detection is enabled in metadata. It is set back to null
      * when an init response turns crash reporting off.
@@ -97,6 +112,10 @@
 
     fun clearCachedInitResponse() {
         Logger.v(LOG_TAG, "Remove cached init response.")
+        // A refresh that is still running finds its timestamp gone and stores nothing.
+        synchronized(this) {
+            refreshTimestamp = 0
+        }
         // The removal runs in the background and this call returns without waiting for it.
         Tasks.callInBackground { cachedInitResponseStatus }
     }
@@ -305,7 +324,7 @@
         return runCatching {
             // Network errors, a failed cast and failures inside `handleInitResponse` all become
             // failure results. A `ServerException` contributes its server message.
-            AdRequests.createTagged().execute().body as InitializationResponse
+            executeInitRequest()
         }.mapCatching { response ->
             handleInitResponse(response, isApiResult = true)
         }.getOrElse { throwable ->
@@ -318,21 +337,61 @@
         }
     }
 
-    private fun cacheInitResponseTask(initResponse: InitializationResponse) {
+    private fun executeInitRequest(): InitializationResponse {
+        return AdRequests.createTagged().execute().body as InitializationResponse
+    }
+
+    private fun cacheInitResponseTask(initResponse: InitializationResponse): Boolean {
         val result = CacheStore.putString(GFP_INIT_RESPONSE_CACHE_KEY, initResponse.toJsonString())
         if (!result) {
             Logger.i(LOG_TAG, "Error while caching initialization response.")
         }
-    }
-
-    // Drops the cached init response unless the config carries the same timestamp.
+        return result
+    }
+
+    /**
+     * Keeps the cached init response when the config carries a known timestamp. Otherwise the
+     * response is replaced in the background, or only dropped when a refresh is not possible.
+     */
     fun onConfigUpdated(config: SdkConfig?) {
-        // The cache is kept only for a positive timestamp equal to `lastTimestamp`: 500 and 500
-        // keep it, while 0, a mismatch or a null config clears it.
-        when {
-            config == null -> clearCachedInitResponse()
-            (config.sdkInitLastUpdateMillis <= 0 || lastTimestamp != config.sdkInitLastUpdateMillis) -> {
-                clearCachedInitResponse()
+        // A null config is treated like a missing timestamp, and both clear the cache.
+        val timestamp = config?.sdkInitLastUpdateMillis ?: 0L
+        synchronized(this) {
+            when {
+                // Either the session runs with this response or a refresh has taken care of it.
+                timestamp > 0 && (timestamp == lastTimestamp || timestamp == refreshTimestamp) -> Unit
+                timestamp > 0 && initialized && refreshRequestCount < MAX_REFRESH_REQUESTS -> {
+                    refreshTimestamp = timestamp
+                    refreshRequestCount++
+                    Tasks.callInBackground { refreshInitResponse(timestamp) }
+                }
+                else -> clearCachedInitResponse()
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached init response with the one announced by `timestamp`. The response is not
+     * applied to the running session.
+     */
+    private fun refreshInitResponse(timestamp: Long) {
+        Logger.v(LOG_TAG, "Refresh cached init response.")
+        // The outdated response goes first, so a failed request leaves the cache empty.
+        val response = runCatching {
+            CacheStore.remove(GFP_INIT_RESPONSE_CACHE_KEY)
+            executeInitRequest()
+        }.getOrNull()?.takeIf { it.error == null && it.lastTimestamp == timestamp }
+
+        synchronized(this) {
+            // A newer config or a clear may have replaced this refresh during the request.
+            if (refreshTimestamp == timestamp) {
+                val cached = response != null &&
+                    runCatching { cacheInitResponseTask(response) }.getOrDefault(false)
+                if (!cached) {
+                    // Lets a later config with the same timestamp try again.
+                    refreshTimestamp = 0
+                    Logger.i(LOG_TAG, "Error while refreshing initialization response.")
+                }
             }
         }
     }
@@ -370,4 +429,9 @@
      */
     const val PHASE_KEY = "gfpPhase"
     const val AVAILABLE_PROVIDERS_KEY = "availableProviders"
+
+    /**
+     * Upper limit of refresh requests per process. Beyond it, `onConfigUpdated` only clears.
+     */
+    private const val MAX_REFRESH_REQUESTS = 3
 }
